When a manager-group reply arrives but storing it breaks off partway, for example because a database insert throws or the reply lacks one of its lists, the manager's latch is never counted down. Whoever waits on it stays blocked, and nothing in our log says how far the storing got. Please make sure the latch is released however the storing ends, and log which part of the reply was being stored when it broke. The exception should still reach the caller, storing should still stop at the first failure, and a reply that stores cleanly must behave as it does today.

The success path walks three lists from the reply in a fixed order: device type names, then managers, then manager-device links. The countDown on the manager's latch is the last statement after those loops. That is right when everything stores, because a waiter only wakes once the full set is in place. It also means that the only way to release the waiter is to get through every insert without an exception.

Anything thrown earlier skips that last statement. An insert can throw, and so can the loops themselves, since each one dereferences result.getResult() and iterates whatever list comes back. In each of those cases onSuccess exits and the latch keeps its count. Whether the waiting side uses a timeout still has to be checked, but even with one it would wait the whole period for something that has already ended.

Take a reply with two device types, managers 1 and 5, and one link, and suppose the insert for manager 5 throws. Under the present lines both types and manager 1 are stored, the exception leaves onSuccess, and a latch that starts at one is still at one. With the new lines the same rows are stored and the same exception leaves, but the log says the step was "managers" and the latch is at zero. The link is not attempted in either case.

The core of the fix is to put the countDown in a finally block around the storing. On a clean reply the order is what it is now: the three loops run to the end and only then is the latch released, so a waiter still sees the complete set. An empty list still just skips its loop. A finally is better than a second countDown in the catch, because it also covers an Error, which the catch for RuntimeException does not handle. An Error therefore releases the latch without the extra log line, which I accept.

To make the log line useful I need to know which part was running. I split the loops into three private methods, one per list, and keep a local step label that moves forward between the calls. The alternative is to leave the loops inline and wrap them all in one try, but then the label assignments sit between long nested blocks and the ordering rule gets hard to see. With the split, onSuccess reads as the sequence itself. Each method takes the whole result, so the loop headers stay as they are.

I considered catching per row and carrying on with the rest. That would store more data, but it could write links whose manager row is missing, and the failure would end up as nothing more than a log entry. Stopping at the first failure keeps the present behaviour, and the order means links are never written when the managers before them did not all go in. For the same reason I rethrow: swallowing the exception would hide from the calling code something it gets today.

There is one limit I want to be plain about. A waiter released this way does not find an error on the manager, because onSuccess has no MSmartError in hand, and I do not want to guess at how to build one here. It may therefore read a partly filled set, and the log line is the trace of that. The comments say so, rather than leaving the old claim that a release always means the full set was stored.

The rethrow also deserves a check against the base handler. If it happens to catch exceptions from onSuccess and route them to onFailure, the waiter would now wake before the error is recorded, and countDown would run a second time. The second call is harmless on a latch already at zero, but the earlier wake-up would matter. I think it is more likely that the exception simply propagates, yet that should be confirmed. ApplianceGroupFetchTask builds this handler with itself and a type and posts the request with it, and nothing about that construction changes.

A test should pin down four things. A clean reply stores types, managers and links in that order, and the count drops only after the last insert. A throwing manager insert gives a released latch, no link inserts and the same exception instance coming out. A missing device type list releases the latch with "device type names" as the logged step. A reply with three empty lists releases the latch and logs nothing.

@@ -2,7 +2,9 @@
  * Stores the appliance manager-group reply in local databases and then releases the manager's
  * latch. On success it inserts the device type names, the managers and the manager-device links,
  * in that order. Manager 1 also gets one extra device type name built from its two names. On
- * failure it logs, records the error on the manager and counts down the same latch.
+ * failure it logs, records the error on the manager and counts down the same latch. If storing a
+ * good reply breaks off, the step is logged, the latch is still released and the exception goes
+ * on to the caller; the rows stored up to then stay.
  */
 package unnamed;
 
@@ -39,13 +41,40 @@
 		MSmartFamilyUserManagerImpl.getLatch(this.owner.manager).countDown();
 	}
 
+	/**
+	 * Stores the reply step by step and stops at the first step that throws, so no link is written
+	 * unless all managers before it were. No error is set on the manager in that case.
+	 */
 	@Override
 	public final void onSuccess(final String statusCode,
+			final BaseResult<ApplianceManagerGroupGetResult> result) {
+		String step = "device type names";
+		try {
+			storeDeviceTypeNames(result);
+			step = "managers";
+			storeManagers(result);
+			step = "manager devices";
+			storeManagerDevices(result);
+		} catch (final RuntimeException e) {
+			LogUtils.e("MSmartFamilyUserManagerImpl", "store manager group failed : step = " + step + "| error = " + e);
+			throw e;
+		} finally {
+			// Runs after the last step, so a waiter sees the full set unless a step threw; then it
+			// must still be woken.
+			MSmartFamilyUserManagerImpl.getLatch(this.owner.manager).countDown();
+		}
+	}
+
+	private static void storeDeviceTypeNames(
 			final BaseResult<ApplianceManagerGroupGetResult> result) {
 		for (final DataType type : result.getResult().getDataTypeList()) {
 			MSmartFamilyUserManagerImpl.getDeviceDB().insertDeviceTypeName(
 					type.getDeviceTypeEntity());
 		}
+	}
+
+	private static void storeManagers(
+			final BaseResult<ApplianceManagerGroupGetResult> result) {
 		for (final DataManager manager : result.getResult()
 				.getDataManagerList()) {
 			MSmartFamilyUserManagerImpl.getManagerDB().insertManager(
@@ -62,13 +91,14 @@
 						.insertDeviceTypeName(hotorDeviceTypeName);
 			}
 		}
+	}
+
+	private static void storeManagerDevices(
+			final BaseResult<ApplianceManagerGroupGetResult> result) {
 		for (final DataManagerDevice managerDevice : result.getResult()
 				.getDataManagerDeviceList()) {
 			MSmartFamilyUserManagerImpl.getManagerDeviceDB()
 					.insertManagerDevice(managerDevice.getManagerDeviceEntity());
 		}
-		// Reached only after all three loops finish, so a waiter sees the full set; an empty list
-		// simply skips its loop.
-		MSmartFamilyUserManagerImpl.getLatch(this.owner.manager).countDown();
 	}
 }
